When a meeting-analysis submission fails, the screen only learns a bare integer code. A status 500, an expired session, an unreadable reply and a network failure all collapse into a number, so the screen can only show a generic error. Any explanation the server puts in its reply is thrown away. The user gets no hint whether to retry, log in again or fix the input.

The submission should keep a short, human-readable explanation of its outcome. The screen should be able to read it next to the existing code and id. Existing result codes and listener calls must stay exactly as they are.

Today the task turns the server reply into one of four codes in `parseResponse`. It returns 3 for Status 200, -1 for 404, 404 for 401 and 2 for everything else, including JSON it cannot parse. `onStatus` reports 1 whenever the loader gives up, and ignores both the `LoadStatus` and the `code` it receives. The listener then gets `onResult(result, resultId)` and nothing more. Whatever text the server sends to explain a refusal is parsed into `responseJson` and then discarded. Whatever the loader knows about a network failure is dropped too.

The cause is simple: the only channel back to the caller is an `Integer` and an `int`. The calling activity creates the task, calls `submit`, then `setListener(this)`, and implements `MeetingAnalysisListener` itself. So that interface has at least one implementation outside this class.

The most obvious shape for the feature is a third parameter on `onResult`. That would break the activity and anything else that implements the interface. A default method would avoid the break, but it leans on newer language support than this code base otherwise uses. I would rather not introduce that for one string. Because the activity keeps the task in a field, it can simply ask the task afterwards. So I am adding a `resultMessage` field and a public `getResultMessage()` getter. The listener contract, the codes and the order of calls stay untouched. A caller that never reads the message sees no difference at all.

The message should be filled from the most specific source available. First comes the server's own text. The reply already uses a `Status` key, so I read a `Message` key beside it. I also accept `message` in lower case, since the same reply already mixes casing with its `data` key. A small private helper, `readMessage`, does this. It treats an absent key, a JSON null or a blank string as "no message" and returns null in those cases. The `isNull` check matters here. `optString` would turn a JSON null into the literal text "null", which must never reach the screen.

When the server gives no text, `parseResponse` falls back to a plain description. For any status other than 200 that is "Server returned status N". The number is the one already read into `statusCode`. In the `JSONException` branch the fallback is "Unexpected response from server", but only when no server message was captured first. That covers a body that is not JSON at all, a reply without `Status`, and a 200 whose `data` or `Id` is missing. In the last case the code is already 2, so a short "unexpected" note is accurate.

The message is read right after the JSON is built and before `Status` is fetched. That order is deliberate. If `getInt("Status")` throws, the server's explanation has already been kept, and the catch block leaves it alone.

`onStatus` gets its own message, built from the `LoadStatus` and the `code` it is handed: "Request failed (STATUS, code N)". String concatenation copes with a null status by printing "null", so nothing here can throw. The message is set before `listener.onResult(1, -1)` runs, so a listener that asks for it inside the callback already sees it.

Threading needs one look. `parseResponse` runs inside `doInBackground`, and the listener is called from `onPostExecute` through `notifyResult`. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so the getter returns the right value on the main thread. `resultId` already relies on exactly this, so the new field behaves the same way.

Some examples with concrete values. `{"Status":200,"data":{"Id":57}}` gives 3 and resultId 57 today, and still does. The message is null because the reply carries none and 200 needs no fallback. `{"Status":500}` gives 2 today and nothing else. Afterwards it still gives 2, and `getResultMessage()` returns "Server returned status 500". `{"Status":401,"Message":"Session expired"}` still gives 404, and the message becomes "Session expired". A body such as "<html>" still gives 2, now with "Unexpected response from server".

A few edge cases deserve attention. A Status 200 reply that includes a server `Message` but lacks `data.Id` returns 2 with the server's text, perhaps something like "OK", rather than my fallback. That is the server's own wording, and I prefer not to second-guess it. A message of only whitespace is trimmed to empty and treated as absent, so the status fallback applies. An instance still handles only one submission, as the `onData` comment says. So there is no older message to clear, and I do not need a reset in `submit`.

Beyond the new field, getter and helper, some comments need updating. The header comment should say that an explanation is kept alongside the code. The comment in `parseResponse` that lists the codes should also describe how the message is chosen. The `resultId` javadoc stays correct as it is. No request body, URL or header changes, so nothing the server relies on moves.

A test should pin down several things. The four existing code mappings must stay as they are. A `Message` value should be preferred over the fallback, and the lower-case key should be accepted. A JSON-null or blank message should fall back to "Server returned status N". Unparseable input should produce "Unexpected response from server". `onStatus` should produce a text containing both the status and the code, and should still call the listener with 1 and -1. Finally, a successful 200 reply without a message should leave the message null.

@@ -1,6 +1,7 @@
 /*
  * Sends one meeting-analysis record to CRM/MeetingAnalysis and reports an integer code plus the
- * server-assigned id to a listener. submit builds the JSON body and starts the loader with this
+ * server-assigned id to a listener, and keeps a human-readable explanation of that result which
+ * the caller can read through getResultMessage. submit builds the JSON body and starts the loader with this
  * task as its result listener. onData stores the body and executes the AsyncTask, so parsing runs
  * in doInBackground and onPostExecute forwards the code on the main thread. onStatus reports code
  * 1 without parsing. Because an AsyncTask executes only once, each instance handles one
@@ -31,6 +32,11 @@
      * every parsed result.
      */
     int resultId = -1;
+    /**
+     * Explanation of the last result: the server's Message text when the response carries one,
+     * otherwise a short description of the failure. Null after a successful response without text.
+     */
+    String resultMessage;
 
     public interface MeetingAnalysisListener {
         void onResult(Integer result, int resultId);
@@ -47,9 +53,16 @@
         // Codes are 3 on Status 200, -1 on 404, 404 on 401, and 2 for any other status or
         // unparseable JSON. For example, {"Status":200,"data":{"Id":57}} sets resultId to 57 and
         // returns 3, while {"Status":500} returns 2.
+        // resultMessage takes the server's Message text when present; otherwise a non-200 status
+        // gives "Server returned status N" and unparseable or incomplete JSON gives
+        // "Unexpected response from server".
         try {
             JSONObject responseJson = new JSONObject(response);
+            resultMessage = readMessage(responseJson);
             int statusCode = responseJson.getInt("Status");
+            if (resultMessage == null && statusCode != 200) {
+                resultMessage = "Server returned status " + statusCode;
+            }
             if (statusCode == 200) {
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 resultId = dataJson.getInt("Id");
@@ -61,12 +74,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultMessage == null) {
+                resultMessage = "Unexpected response from server";
+            }
         }
         return 2;
     }
 
+    // Returns the server's Message text, or null when the key is absent, JSON null or blank
+    private String readMessage(JSONObject responseJson) {
+        String[] keys = {"Message", "message"};
+        for (String key : keys) {
+            if (responseJson.isNull(key)) {
+                continue;
+            }
+            String message = responseJson.optString(key, "").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStatus(LoadStatus status, int code) {
+        resultMessage = "Request failed (" + status + ", code " + code + ")";
         if (listener != null) {
             listener.onResult(1, -1);
         }
@@ -75,6 +107,15 @@
 
     public void setListener(MeetingAnalysisListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explanation for the result last passed to the listener, or null when no result
+     * has arrived yet or a successful response carried no message. It is already set when
+     * onResult is called, so listeners may read it from inside the callback.
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     public void submit(MeetingAnalysisData meetingData) {
